The alert dialog can only show a title, so any explanation has to be crammed into that one large line. The cancel button is also fixed: it always reads "取消" and always just cancels the dialog. Callers cannot relabel it or run their own code when it is pressed, so a real two-choice question ("leave or stay?") cannot be built. The dialog should be able to show an optional smaller line of content under the title. The cancel button should be as configurable as the confirm button: its own text, and an optional listener that takes over the click. Existing dialogs must look and behave exactly as they do now.

Today the dialog is built in code in onCreate. It holds a type mark, a title TextView, and a row with a cancel button and a confirm button. The configurable state is titleText, confirmText, showCancel and confirmClickListener. Each setter stores its value and calls refresh, and refresh copies the values into the views once they exist. The confirm button already has the full pattern: configurable text, plus a listener that receives the dialog when set, with dismiss as the fallback. The cancel button has none of that. onCreate hard-codes its text with setText("取消"), and its click handler calls cancel() unconditionally. The header comment says so outright: "The cancel button always cancels."

This makes the dialog lopsided. The interface comment already calls OnSweetClickListener the listener for "确认、取消按钮", but nothing ever hands a cancel click to such a listener. A caller who wants "Leave" / "Stay", or who wants to run cleanup when the user declines, has no hook other than Dialog's own cancel listener. That listener also fires on the back key and on outside touches, so the two cases cannot be told apart. There is also no body text. The title is drawn at size 18, which suits a short headline, and everything else has to be packed into it.

I want three additions that together make the dialog usable for confirmation questions. The first is a content line under the title, hidden when it is empty. The second is a configurable cancel text. The third is a cancel listener that mirrors the confirm listener. They belong together: showing a cancel button only makes sense when the dialog asks something, and asking something usually needs a sentence of explanation and button labels that fit the question.

For the content line I follow the same deferred-state design the class already uses. I add a contentText field defaulting to "" and a contentView created in onCreate right after titleView. A public setContentText setter stores the value and calls refresh. refresh sets the text and chooses the visibility with TextUtils.isEmpty(contentText): GONE when it is null or empty, VISIBLE otherwise. That means importing android.text.TextUtils, which is part of the platform the file already builds on. In onCreate I start the view as GONE. refresh runs at the end of onCreate anyway, so this only records intent and keeps a title-only dialog exactly as compact as it is today.

The content view gets text size 14, a lighter grey than the title, centred gravity, and a bottom padding of 20. The title keeps its own padding of 0, 10, 0, 20 unchanged. When content is present, the title's bottom padding separates the two lines. When content is absent, the view is GONE and takes no space, so the gap before the buttons is the same 20 as now.

I considered setting title and content in one call, or reusing the title with a line break. Neither fits how the class works. Every other value has its own setter that returns this, and the existing callers chain setTitleText(...).setConfirmClickListener(...). A separate setContentText keeps that chaining style. It also lets the content be changed after show, just as the title can.

For the cancel button I add cancelText, defaulting to "取消", and stop hard-coding the label in onCreate. refresh now calls cancelButton.setText(cancelText) next to confirmButton.setText(confirmText), and refresh runs at the end of onCreate. So the button ends up with the same "取消" label it has today unless a caller changes it, and setCancelText works both before and after show. I deliberately do not make setCancelText turn the button on. Visibility stays governed only by showCancel, which the field comment documents as hidden unless showCancelButton(true) is called. Changing that would quietly alter the meaning of an existing flag.

The cancel click handler becomes: if cancelClickListener is non-null, call cancelClickListener.onClick(SweetAlertDialog.this), else cancel(). This matches the confirm side, where the listener is responsible for closing the dialog. Such a listener can call sweetAlertDialog.cancel() if it still wants Dialog's cancel listener to fire, or dismiss() if it does not. I keep cancel() rather than dismiss() as the fallback because that is what the button does today, and some caller may rely on an OnCancelListener firing. The back key and outside-touch handling belong to Dialog itself and are not affected.

One alternative would be to always call cancel() and then also notify the listener. That would take away the listener's ability to keep the dialog open, for example to show a second prompt. It would also make the cancel listener behave differently from the confirm listener, which is exactly the kind of inconsistency I am trying to remove.

Here is an example. A caller builds new SweetAlertDialog(context, 3).setTitleText("确认退出？").showCancelButton(true). Today that shows the "!" mark, the title, a "取消" button that cancels, and a "确定" button that dismisses. Under the new code the same chain gives exactly the same dialog. contentText is "", so contentView is GONE. cancelText is "取消", so the label is unchanged. cancelClickListener is null, so a click still calls cancel().

Now add setContentText("退出后需要重新登录"), setCancelText("留下") and setCancelClickListener(l). A line in grey size-14 text appears under the title, and the left button reads "留下". Pressing it calls l.onClick with the dialog and leaves the dialog open until l closes it.

Existing callers keep working unchanged. The member-common helpers build dialogs of type 3, type 2 and a caller-chosen type. They call setTitleText and setConfirmClickListener, and anonymous OnSweetClickListener implementations exist elsewhere. None of those signatures change: the interface is untouched, and the new setters are additions. Defaults reproduce today's output exactly.

Some comments become false and must be fixed. The file header says the cancel button always cancels, so I rewrite it to mention the content line and to say that each button hands the click to its listener when one is set. The Chinese class comment gets the same correction: it mentions optional content text and describes the cancel listener alongside the confirm one. The new fields get short comments in the file's existing style, and the two new setters whose behaviour is not obvious get brief Javadoc.

Edge cases. setContentText(null) hides the view through TextUtils.isEmpty, and calling setContentText("") after content was shown hides it again. Setters called before show do nothing visible until onCreate's final refresh applies them, exactly as for the title. setCancelClickListener, like setConfirmClickListener, only stores the reference; the click handler reads the field at click time, so it takes effect even after show. Passing null restores the plain cancel() behaviour.

A test should check that a dialog built without the new setters shows no content view, shows a cancel label of "取消", and is cancelled by a cancel click, so that an OnCancelListener fires. It should check that content text set before show is visible after show, and that clearing it hides the view. It should also check that with a cancel listener set, a cancel click invokes the listener with the dialog instance and does not close the dialog by itself.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog in code: a coloured mark chosen by type, a title, an optional cancel
- * button and a confirm button. The setters only store values and call refresh, which copies them
- * into the views once onCreate has built them. That way the setters work both before and after
- * show. The cancel button always cancels.
+ * Builds an alert dialog in code: a coloured mark chosen by type, a title, an optional line of
+ * content text, an optional cancel button and a confirm button. The setters only store values and
+ * call refresh, which copies them into the views once onCreate has built them. That way the
+ * setters work both before and after show. Each button hands the click to its listener when one
+ * is set; otherwise the cancel button cancels and the confirm button dismisses.
  */
 package com.belriria.utils.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：类型标记（0 普通、1 错误、2 成功、3 警告）、标题、确认按钮和可隐藏的取消按钮。
- * 确认按钮有监听时交给监听（由它关闭对话框），没有时直接关闭。
+ * 提示对话框：类型标记（0 普通、1 错误、2 成功、3 警告）、标题、可选的内容文字、确认按钮和可隐藏的取消按钮。
+ * 确认按钮有监听时交给监听（由它关闭对话框），没有时直接关闭；
+ * 取消按钮有监听时同样交给监听（由它关闭对话框），没有时取消对话框。
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -37,13 +40,23 @@
 
 	private final int alertType;
 	private String titleText = "";
+	/**
+	 * Shown under the title; the content view is hidden while this is null or empty.
+	 */
+	private String contentText = "";
 	private String confirmText = "确定";
+	private String cancelText = "取消";
 	/**
 	 * The cancel button stays hidden unless showCancelButton(true) is called.
 	 */
 	private boolean showCancel;
 	private OnSweetClickListener confirmClickListener;
+	/**
+	 * When null, the cancel button simply cancels the dialog.
+	 */
+	private OnSweetClickListener cancelClickListener;
 	private TextView titleView;
+	private TextView contentView;
 	private Button confirmButton;
 	private Button cancelButton;
 
@@ -80,14 +93,26 @@
 		titleView.setPadding(0, 10, 0, 20);
 		root.addView(titleView);
 
+		contentView = new TextView(context);
+		contentView.setTextSize(14);
+		contentView.setTextColor(Color.parseColor("#797979"));
+		contentView.setGravity(Gravity.CENTER);
+		contentView.setPadding(0, 0, 0, 20);
+		// Hidden until refresh finds some content text, so a title-only dialog looks as before.
+		contentView.setVisibility(View.GONE);
+		root.addView(contentView);
+
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.CENTER);
 		cancelButton = new Button(context);
-		cancelButton.setText("取消");
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
+				if (cancelClickListener != null) {
+					cancelClickListener.onClick(SweetAlertDialog.this);
+				} else {
+					cancel();
+				}
 			}
 		});
 		buttons.addView(cancelButton);
@@ -115,7 +140,10 @@
 			return;
 		}
 		titleView.setText(titleText);
+		contentView.setText(contentText);
+		contentView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
 		confirmButton.setText(confirmText);
+		cancelButton.setText(cancelText);
 		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 	}
 
@@ -125,8 +153,23 @@
 		return this;
 	}
 
+	/**
+	 * 标题下方的内容文字；为 null 或空串时隐藏内容行。
+	 */
+	public SweetAlertDialog setContentText(String text) {
+		contentText = text;
+		refresh();
+		return this;
+	}
+
 	public SweetAlertDialog setConfirmText(String text) {
 		confirmText = text;
+		refresh();
+		return this;
+	}
+
+	public SweetAlertDialog setCancelText(String text) {
+		cancelText = text;
 		refresh();
 		return this;
 	}
@@ -141,4 +184,12 @@
 		confirmClickListener = listener;
 		return this;
 	}
+
+	/**
+	 * 取消按钮的监听；设置后由监听关闭对话框，传 null 恢复为直接取消。
+	 */
+	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+		cancelClickListener = listener;
+		return this;
+	}
 }
